Stamp counts come out of the bridge as a plain int, but the two places that show a count, the stamp label and the stamp note, only take a String. Each caller has to turn the number into text on its own and chain the read and the write by hand. That invites drifting formats and repeated glue code. The bridge should accept a numeric count directly for the label and the note. It should also offer a one-step way to read the current count and show it on either target, returning the count so callers can still act on it.

The bridge is a set of static methods. Each one hands a fixed int key and its arguments to Dispatcher. Two of them write stamp counts into views: setStampLabel(Object stampCountView, String stampCount) and setStampNote(Object ticket, String stampcount). Both forward the String untouched through invokeStaticVoid. The only method here that yields a count is getStampCount(Object completeCount), and it returns an int straight from invokeInt. So the count the bridge produces and the count its setters consume have different types.

That mismatch is the gap. To show the count, a caller today writes something like setStampLabel(view, String.valueOf(getStampCount(source))). Every caller makes its own choice of conversion. One might use Integer.toString, another string concatenation, another a formatter, and nothing in the bridge makes the label and the note agree. The read-then-write sequence is also repeated wherever a count is refreshed. Since the bridge exists to be the single entry point for stamp operations, the conversion belongs here.

The plan has three parts. First, int overloads of setStampLabel and setStampNote that format the count once and delegate to the existing String versions, so the dispatch key and argument order live in one place. Second, one private formatter shared by both overloads. Third, two composing helpers, syncStampLabel and syncStampNote. Each takes the target view and the count source, calls getStampCount, writes the formatted value, and returns the int. Returning the count matters, because callers that refresh a label usually also branch on whether any stamps are left, and they should not need a second dispatch to learn it.

I could make the String setters smarter, for example by parsing or normalising their input. That would change what existing callers get, and the String form is legitimately used for text that is not a bare number. I could also add a single generic setCount that takes the key as a parameter, but that leaks dispatch keys out of the facade, which is exactly what the facade hides. Overloads keep every existing call compiling and behaving as it does now, and they add a typed path beside them.

Overload resolution needs a check. Adding setStampLabel(Object, int) next to setStampLabel(Object, String) creates no ambiguity for a null argument. A null literal cannot bind to int, so setStampLabel(view, null) still picks the String version and forwards null exactly as today. A boxed Integer argument would unbox to the int overload. Nobody can pass an Integer today, because the String version would not accept it, so no existing call changes meaning. The same holds for setStampNote.

Formatting stays deliberately plain: String.valueOf on the int. I am not adding caps like "99+", locale digit grouping or padding, because nothing in the bridge suggests any of them and each would change what the views display. Using String.valueOf means the result matches what most hand-written callers already produce. A negative value, which getStampCount could in principle return, comes out as its ordinary decimal text, for example "-2". That is what the manual chain produces too, so the helpers neither hide nor invent an error. A value of 0 becomes "0".

Take a concrete case. Suppose getStampCount(source) returns 7. Today a caller must write setStampLabel(view, String.valueOf(getStampCount(source))), and invokeStaticVoid receives key 373412902 with view and "7". With the new lines, syncStampLabel(view, source) makes the same invokeInt call with key -460146443, then the same invokeStaticVoid call with key 373412902, view and "7", and returns 7. For the note, syncStampNote(ticket, source) with a count of 12 ends in invokeStaticVoid with key -1807062693, ticket and "12", and returns 12. The dispatcher sees exactly the keys and arguments it sees now; only the glue moves.

The header comment says there is no shared state and no required order. That stays true, since the helpers hold nothing between calls. The comment also describes every method as handing a key to Dispatcher, which stops being strictly accurate once some methods delegate to other methods of the class. So the header gains a sentence saying the count overloads and sync helpers are built from the keyed calls and add no keys of their own. The class javadoc gets a matching line so it does not claim to be a pure one-to-one forwarder.

A test should stub Dispatcher and cover five things. setStampLabel(view, 5) must reach invokeStaticVoid with key 373412902 and "5". setStampNote(ticket, 0) must pass "0" with key -1807062693. syncStampLabel must call invokeInt once with key -460146443, pass the returned value's text to the label key, and return the same int. A negative stubbed count must appear as its plain decimal text. Finally, setStampLabel(view, (String) null) and setStampLabel(view, null) must both still forward null unchanged, which pins down that the String path is untouched.

Nothing else needs to move. The helpers call only methods defined here and String.valueOf from the standard library, so no new imports are required, and none of the existing signatures, keys or casts change.

@@ -3,6 +3,9 @@
  * are cast to the declared type, and int and boolean results come back directly. Several methods
  * return an uncast Object, leaving its type to the caller. No state is shared, so the calls have
  * no required order.
+ *
+ * The int overloads of the stamp label and note setters, and the sync helpers that read the
+ * current count and show it, are built from the keyed calls below and add no keys of their own.
  */
 package app.dispatch15;
 
@@ -18,7 +21,8 @@
 import unnamed.StampService;
 
 /**
- * A static facade that forwards to Dispatcher by numeric key.
+ * A static facade that forwards to Dispatcher by numeric key. A few helpers compose those calls
+ * so that stamp counts are formatted the same way everywhere.
  */
 public final class StampBridge {
 
@@ -40,6 +44,11 @@
 
     public static void setStampLabel(Object stampCountView, String stampCount) {
         Dispatcher.invokeStaticVoid(373412902, stampCountView, stampCount);
+    }
+
+    public static void setStampLabel(Object stampCountView, int stampCount) {
+        // Formats the count once and forwards to the String variant, so the key stays in one place.
+        setStampLabel(stampCountView, formatStampCount(stampCount));
     }
 
     public static void logPair(String status, String action) {
@@ -81,6 +90,11 @@
         Dispatcher.invokeStaticVoid(-1807062693, ticket, stampcount);
     }
 
+    public static void setStampNote(Object ticket, int stampcount) {
+        // Uses the same formatting as the int label setter.
+        setStampNote(ticket, formatStampCount(stampcount));
+    }
+
     public static ListModel.ItemState getStampItem(Object items, int index) {
         // The result is cast to ListModel.ItemState, and a null result passes through.
         return (ListModel.ItemState) Dispatcher.invokeObject(-1207811013, items, index);
@@ -99,4 +113,27 @@
         // The int is returned directly from invokeInt.
         return Dispatcher.invokeInt(-460146443, completeCount);
     }
+
+    /**
+     * Reads the current stamp count and shows it on the label. Returns the count that was shown.
+     */
+    public static int syncStampLabel(Object stampCountView, Object completeCount) {
+        int count = getStampCount(completeCount);
+        setStampLabel(stampCountView, count);
+        return count;
+    }
+
+    /**
+     * Reads the current stamp count and shows it on the note. Returns the count that was shown.
+     */
+    public static int syncStampNote(Object ticket, Object completeCount) {
+        int count = getStampCount(completeCount);
+        setStampNote(ticket, count);
+        return count;
+    }
+
+    private static String formatStampCount(int count) {
+        // Plain decimal text, matching what callers produced by hand with String.valueOf.
+        return String.valueOf(count);
+    }
 }
